The free-text fields of RegistrasiGawatDaruratDetail are mapped to columns of limited length, 100 characters for some and the default 255 for the rest, but nothing compares a value with its limit. Text that is too long is left to the database, whose error need not say which field is at fault. Saving a record with text beyond its mapped length should be refused before the row is written. One clear message should name every offending field, its actual length and the permitted length, without repeating the clinical text. Text that fits must save as it does today, and the column definitions must stay the same.

The class comment says there is no logic here beyond the accessors, and that is the root of the problem. The mapping knows how long each text may be, since skorNyeri, lokasi, durasi and the others carry length = 100 in their Column annotation, and the comment above tempatKejadian records a default string length of 255 for fields without that annotation. Nothing compares an actual value with those numbers.

It is easy to read length = 100 as a rule that is enforced, but in JPA it only describes the generated column. The provider does not measure the string before sending it. An oversized value therefore travels all the way to the insert or update statement, and whatever happens next is the database's choice. Most databases reject it, and the resulting error may give only a type and a limit. With eleven columns sharing the limit of 100, a message that mentions only the limit does not tell anybody which one to shorten.

Take a record where lokasi holds 130 characters and durasi holds 140, with everything else short. Today the entity accepts both and the failure, if the database is strict, comes from the statement itself. What I want is an exception whose message reads "RegistrasiGawatDaruratDetail cannot be saved because text is too long: lokasi (130 characters, at most 100 allowed), durasi (140 characters, at most 100 allowed)". Both problems appear at once, so the person filling in the form does not fix one only to meet the next.

That wish to report everything together decides where the check belongs. Putting it in each setter would catch a value earlier, but a setter knows only its own field, so it could only ever complain about one at a time. It would also make plain assignment throw, which is a larger change for code that builds or copies these objects without saving them. A check just before saving leaves the setters as they are and sees the whole record.

JPA already offers a hook for this in the PrePersist and PreUpdate callbacks, and javax.persistence is what the class is mapped with. One method can carry both annotations, so inserts and updates follow the same rule. I name it checkDetailTextLengths rather than something general, because a callback in the subclass that shares its name with one in BaseTransaction could suppress the inherited one. I have not established whether BaseTransaction has callbacks, and a specific name makes that question harmless.

Bean Validation's Size annotation is the other obvious route. It would need a library that this class does not import, and whether it runs at save time depends on configuration elsewhere. Reading the Column annotations by reflection is possible too, but it is a lot of machinery for seventeen fields, and it would need special handling for the ones that have no annotation. A plain list of calls is easier to read and to check against the fields.

The danger of a plain list is that the numbers drift away from the mapping. For the annotated columns I avoid that by letting the annotation and the check read the same constant, DECLARED_TEXT_LENGTH. Its value is 100 and it is a compile-time constant, so it is legal inside an annotation and the column definitions come out identical. The unannotated fields depend on JPA's own default, so DEFAULT_TEXT_LENGTH is 255 with a comment saying it must follow that default. Adding a Column annotation to six more fields just to share the number does not seem worth it.

The boundary has to be exact. A text of 100 characters in skorNyeri fits the column and must pass, while 101 must be refused, so the helper returns when the length is less than or equal to the limit. For tempatKejadian the same holds at 255 and 256: a description of 300 characters is reported as "tempatKejadian (300 characters, at most 255 allowed)". Null is a legitimate value, since the columns are nullable, and an empty string is short enough by definition, so neither produces a complaint.

Counting characters has one trap. String.length() counts UTF-16 units, so a symbol outside the basic plane counts as two, while many databases count it as one. Using length() could refuse a text that saves perfectly well today. I count code points instead. Where a database measures in bytes or UTF-16 units, a few texts can still slip past the check and fail there as they do now, which is the safer direction to be wrong in.

The message gives field names and lengths but never the text. These are notes on an emergency patient, and exception messages tend to end up in logs and in responses. The field name together with the two numbers is enough to find and correct the value. I use the Java property names rather than the captions, because for the fields below skorNyeri the two are the same anyway, and for the earlier ones the property name is what a developer will search for.

For the type I choose IllegalStateException, since by the time the callback runs the fault lies in the state of the record and not in an argument to the method. A runtime exception from a callback also marks the active transaction for rollback, so nothing of the record is half stored. Layers above, such as Spring's exception translation or a commit during flush, will probably wrap it, so callers should expect the message in the cause chain and not necessarily this exact type at the top.

There is one visible consequence beyond the wording. If some installation has a column wider than its mapping, or a database that silently cuts long values, a save that goes through there today is refused from now on. The mapping is the stated contract, and silently shortened clinical notes are worse than a refusal, but the deployed column widths still have to be checked before this goes out. The same applies to how the records are saved: the callbacks fire through the JPA entity manager, and some Hibernate versions do not run them when a native session is used directly.

isDeathOnArrival also declares a length of 100, but it is a Boolean and the attribute has no meaning for it, so I leave it alone. Only fields that hold text written by this entity take part in the check. The comment on spO2 remains true as well, because the check looks at how long the saturation text is and says nothing about its numeric value. The class comment does have to change, since its claim about having no logic would otherwise be wrong.

A test should pin down the boundaries and the collected report. Persisting a record with every text null, and one with lokasi at exactly 100 characters, should succeed. With lokasi at 130 and durasi at 140, persisting should fail with both names and all four numbers in the message and none of the entered text. A further case should load a stored record, lengthen tempatKejadian to 256 characters and flush, to prove that the update path is covered. A last one should place 100 supplementary symbols in lokasi and check that the callback lets them through.

@@ -4,8 +4,10 @@
  * patient, a wound status, transport, a pain type and a fall risk. Four of these links are mapped
  * twice: once as an entity reference that JPA writes to the foreign-key column, and once as a
  * plain id field marked insertable and updatable false. Only the reference therefore decides what
- * is stored, while the id field just mirrors the loaded value. The class contains no logic beyond
- * its accessors.
+ * is stored, while the id field just mirrors the loaded value. Beyond its accessors the class
+ * holds one check: before a row is inserted or updated, it measures the free-text fields against
+ * the length of their columns and, when any does not fit, refuses the save with a message that
+ * names every such field.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -17,11 +19,25 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "RegistrasiGawatDaruratDetail_T")
 public class RegistrasiGawatDaruratDetail extends BaseTransaction {
+
+    /**
+     * Longest text, in characters, for the String columns that declare a length of their own. The
+     * Column annotations and the check before saving both read it, so the two cannot drift apart.
+     */
+    private static final int DECLARED_TEXT_LENGTH = 100;
+
+    /**
+     * Longest text, in characters, for the String columns without a Column annotation. JPA gives
+     * such a column a length of 255, so this value has to follow that default.
+     */
+    private static final int DEFAULT_TEXT_LENGTH = 255;
 
     /**
      * JPA needs a no-argument constructor to build the entity when it loads a row.
@@ -78,7 +94,9 @@
 
     /**
      * Fields without a Column annotation are still persisted. Each gets a column named after the
-     * field by the configured naming strategy and the default string length of 255.
+     * field by the configured naming strategy and the default string length of 255. That default is
+     * repeated in DEFAULT_TEXT_LENGTH for the check before saving, so a field that gets a length of
+     * its own must also change its limit in checkDetailTextLengths.
      */
     @Caption(value = "Tempat Kejadian")
     private String tempatKejadian;
@@ -99,10 +117,11 @@
     private String lainnya;
     
     /**
-     * Length 100 caps the generated column at 100 characters. The same limit applies to each
-     * String column declared below with that length.
-     */
-    @Column(name = "skorNyeri", nullable = true, length = 100)
+     * The length caps the generated column at DECLARED_TEXT_LENGTH characters. The same limit
+     * applies to each String column declared below with that length. The annotation alone does not
+     * test a value, so checkDetailTextLengths does that before the row is written.
+     */
+    @Column(name = "skorNyeri", nullable = true, length = DECLARED_TEXT_LENGTH)
 	@Caption(value = "skorNyeri")
 	private String skorNyeri;
     
@@ -122,15 +141,15 @@
     @Column(name = "jenisNyeriFk", insertable = false, updatable = false)
     private Integer jenisNyeriId;
     
-    @Column(name = "lokasi", nullable = true, length = 100)
+    @Column(name = "lokasi", nullable = true, length = DECLARED_TEXT_LENGTH)
 	@Caption(value = "lokasi")
 	private String lokasi;
     
-    @Column(name = "durasi", nullable = true, length = 100)
+    @Column(name = "durasi", nullable = true, length = DECLARED_TEXT_LENGTH)
 	@Caption(value = "durasi")
 	private String durasi;
     
-    @Column(name = "pencetus", nullable = true, length = 100)
+    @Column(name = "pencetus", nullable = true, length = DECLARED_TEXT_LENGTH)
 	@Caption(value = "pencetus")
 	private String pencetus;
     
@@ -157,34 +176,34 @@
     @Column(name = "risikoJatuhFk", insertable = false, updatable = false)
     private Integer risikoJatuhId;
     
-    @Column(name = "isapLendir", nullable = true, length = 100)
+    @Column(name = "isapLendir", nullable = true, length = DECLARED_TEXT_LENGTH)
 	@Caption(value = "isapLendir")
 	private String isapLendir;
     
-    @Column(name = "pasangOroPharingAirway", nullable = true, length = 100)
+    @Column(name = "pasangOroPharingAirway", nullable = true, length = DECLARED_TEXT_LENGTH)
 	@Caption(value = "pasangOroPharingAirway")
 	private String pasangOroPharingAirway;
     
-    @Column(name = "aturPosisi1", nullable = true, length = 100)
+    @Column(name = "aturPosisi1", nullable = true, length = DECLARED_TEXT_LENGTH)
 	@Caption(value = "aturPosisi1")
 	private String aturPosisi1;
     
-    @Column(name = "aturPosisi2", nullable = true, length = 100)
+    @Column(name = "aturPosisi2", nullable = true, length = DECLARED_TEXT_LENGTH)
 	@Caption(value = "aturPosisi2")
 	private String aturPosisi2;
     
-    @Column(name = "monitorIntakeOuttake", nullable = true, length = 100)
+    @Column(name = "monitorIntakeOuttake", nullable = true, length = DECLARED_TEXT_LENGTH)
 	@Caption(value = "monitorIntakeOuttake")
 	private String monitorIntakeOuttake;
     
-    @Column(name = "monitorTtv", nullable = true, length = 100)
+    @Column(name = "monitorTtv", nullable = true, length = DECLARED_TEXT_LENGTH)
 	@Caption(value = "monitorTtv")
 	private String monitorTtv;
     
     /**
      * Saturation is kept as text, so no numeric range is checked here.
      */
-    @Column(name = "spO2", nullable = true, length = 100)
+    @Column(name = "spO2", nullable = true, length = DECLARED_TEXT_LENGTH)
 	@Caption(value = "spO2")
 	private String spO2;
 
@@ -424,5 +443,64 @@
 		this.risikoJatuhId = risikoJatuhId;
 	}
 
+	/**
+	 * JPA calls this before it inserts or updates the row. Every free-text field is measured
+	 * against the length of its column, and all fields that do not fit are reported together, so
+	 * the user can correct them in one go. Without this check the database would reject the
+	 * statement, often without saying which column was at fault.
+	 *
+	 * The method name is kept specific to this class, because a callback with the same name in a
+	 * superclass would no longer be called.
+	 *
+	 * @throws IllegalStateException if at least one text is longer than its column allows
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkDetailTextLengths() {
+		StringBuilder tooLong = new StringBuilder();
+		appendIfTooLong(tooLong, "tempatKejadian", tempatKejadian, DEFAULT_TEXT_LENGTH);
+		appendIfTooLong(tooLong, "berikanOksigen", berikanOksigen, DEFAULT_TEXT_LENGTH);
+		appendIfTooLong(tooLong, "pasangInfus1", pasangInfus1, DEFAULT_TEXT_LENGTH);
+		appendIfTooLong(tooLong, "pasangEtt", pasangEtt, DEFAULT_TEXT_LENGTH);
+		appendIfTooLong(tooLong, "defibrasi", defibrasi, DEFAULT_TEXT_LENGTH);
+		appendIfTooLong(tooLong, "lainnya", lainnya, DEFAULT_TEXT_LENGTH);
+		appendIfTooLong(tooLong, "skorNyeri", skorNyeri, DECLARED_TEXT_LENGTH);
+		appendIfTooLong(tooLong, "lokasi", lokasi, DECLARED_TEXT_LENGTH);
+		appendIfTooLong(tooLong, "durasi", durasi, DECLARED_TEXT_LENGTH);
+		appendIfTooLong(tooLong, "pencetus", pencetus, DECLARED_TEXT_LENGTH);
+		appendIfTooLong(tooLong, "isapLendir", isapLendir, DECLARED_TEXT_LENGTH);
+		appendIfTooLong(tooLong, "pasangOroPharingAirway", pasangOroPharingAirway, DECLARED_TEXT_LENGTH);
+		appendIfTooLong(tooLong, "aturPosisi1", aturPosisi1, DECLARED_TEXT_LENGTH);
+		appendIfTooLong(tooLong, "aturPosisi2", aturPosisi2, DECLARED_TEXT_LENGTH);
+		appendIfTooLong(tooLong, "monitorIntakeOuttake", monitorIntakeOuttake, DECLARED_TEXT_LENGTH);
+		appendIfTooLong(tooLong, "monitorTtv", monitorTtv, DECLARED_TEXT_LENGTH);
+		appendIfTooLong(tooLong, "spO2", spO2, DECLARED_TEXT_LENGTH);
+
+		if (tooLong.length() > 0) {
+			throw new IllegalStateException(
+					"RegistrasiGawatDaruratDetail cannot be saved because text is too long: " + tooLong);
+		}
+	}
+
+	/**
+	 * Adds the field with its actual and permitted length to the report when the value does not
+	 * fit. The value itself is left out, since it is patient data and the message may be logged.
+	 * Code points are counted, so a symbol stored as a surrogate pair counts as one character.
+	 */
+	private static void appendIfTooLong(StringBuilder tooLong, String field, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length <= maxLength) {
+			return;
+		}
+		if (tooLong.length() > 0) {
+			tooLong.append(", ");
+		}
+		tooLong.append(field).append(" (").append(length).append(" characters, at most ")
+				.append(maxLength).append(" allowed)");
+	}
+
 	
 }
